A preset action stores its position as a string, while the preset action type model keeps position as an integer. Any code that needs the numeric form has to parse the string itself and decide what to do with an empty or non-numeric value, and code that has a number has to format it. The entity should offer a numeric view of position itself, without changing the JSON it reads or writes.

`PresetActionEntity` keeps `position` as a plain `String`, and its comment already points out the mismatch with `PresetActionTypeEntity`, where position is an `Integer`. The only accessors are `getPosition` and `setPosition`. Whoever needs a number, for example a reducer moving shades to a given position, has to call `Integer.parseInt` and handle `NumberFormatException` or null at every call site. The JSON field is a string and a server or saved presets probably depend on that, so the stored type cannot change.

I want a numeric view that sits beside the string. It should not replace it. A second `setPosition(Integer)` overload looks tempting, but Jackson maps setters by property name, and two `setPosition` variants would probably give it conflicting setter definitions for "position". Changing the field's type would break the mapper, which copies `getPosition()` into `setPosition(...)` as a string. Instead I add `getPositionValue` and `setPositionValue`, each marked `@JsonIgnore`. With the annotation, Jackson neither writes a "positionValue" key nor expects one, and `@JsonInclude(NON_NULL)` together with the existing `@JsonProperty("position")` field still controls the output. The change needs the `JsonIgnore` import from jackson-annotations, the same package as `JsonInclude` and `JsonProperty`.

The getter returns null when `position` is null, so it keeps the same "not set" meaning as the other boxed fields. It trims the string before parsing, so " 40 " becomes 40. A value that is not a whole number also gives null, because `Integer.valueOf` throws `NumberFormatException` and the getter catches it. That covers "", "40.5" and "open". I return null rather than throwing because the class enforces no ranges or formats anywhere else and some callers, such as LightActionReducer, already check for null. Signs are accepted as `Integer.valueOf` handles them, so "-5" gives -5, in line with the comments saying no range is enforced. The setter writes `String.valueOf` of the number, and null clears `position`, so the key is dropped from the JSON again.

Here are two examples. With position set to "75", `getPosition()` returns "75" today and the JSON holds "position":"75". After the change both stay the same, and `getPositionValue()` also returns 75. Calling `setPositionValue(30)` stores "30", so `getPosition()` returns "30" and the JSON holds "position":"30" as a string, not a number. With position "half", the new getter returns null and the string is left as it is.

Nothing existing changes: all current getters, setters, field annotations and the serialized shape stay as they are, so the mapper and the reducers keep working. A test should check that serialization produces no "positionValue" key. It should round-trip `setPositionValue(30)` to "position":"30", and check that null, "", " 40 " and "40.5" read back as null, null, 40 and null.

@@ -5,6 +5,7 @@
  */
 package com.landedex.gcms.client.entity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -190,4 +191,30 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * The position as a number, matching the Integer form PresetActionTypeEntity uses. Surrounding
+     * whitespace is ignored. Null when position is null or does not hold a whole number. Not written
+     * to JSON; only "position" is.
+     */
+    @JsonIgnore
+    public Integer getPositionValue() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric position in its string form, so it is still written as a JSON string; null
+     * clears position.
+     */
+    @JsonIgnore
+    public void setPositionValue(Integer positionValue) {
+        this.position = positionValue == null ? null : String.valueOf(positionValue);
+    }
 }
